The ice feed strip in the chat screen says nothing about why it appears, stays or vanishes. A close tap with no listener set is lost silently, close requests on a strip that is not showing are ignored silently, and nothing tells whether a fade ever began or whether it ended by hiding the strip. When the strip sticks or disappears unexpectedly, the log offers no help. We want logcat to show each visibility change, each close request and its outcome, and the fade's progress, with enough state to follow the sequence. Visible behaviour must stay the same, and feed text must not be logged.

The strip keeps two notions of being on screen. One is the view's own visibility, the other is the isShowing flag, which setVisibility sets and the start of the fade clears. During a fade the two disagree on purpose: the view is still VISIBLE while isShowing is already false. Every close path tests the flag rather than the visibility, so anyone trying to explain a strip that sticks or vanishes needs to know both values at each step, and today neither is written anywhere.

Several outcomes are silent. In onClick, a null mListener means the tap has no effect, and the code says so only in a comment. closeView and closeClick each have an if on isShowing() with no else, so a refused request looks exactly like one that was never made. When the fade ends, the strip is either hidden or deliberately kept, and nothing records which branch ran.

The fade deserves particular care. startAnimation only asks for the animation; the platform calls onAnimationStart later, once the view is being drawn. So there is a gap in which a close has been accepted but isShowing is still true. If the strip is never drawn in that time, the fade does not begin and the flag stays set. I therefore want separate messages for the request in closeView and for the actual start, since a request with no start after it is the telling sign.

The same gap allows a less obvious sequence. Suppose closeView runs and new content makes the strip VISIBLE before the fade starts. setVisibility sets isShowing to true, which it already was, then onAnimationStart clears it, and onAnimationEnd finds it false and hides the strip along with the new content. Under the present lines that leaves no trace. With the messages in place, the order reads as fade requested, setVisibility, fade started, fade ended and hiding, which explains the disappearance. I am not changing that outcome here, because the aim is to make it diagnosable, and a behaviour change should be judged separately.

For showing and hiding I log inside the setVisibility override instead of at each place that shows the strip. That is the single point where isShowing is recomputed, so it catches every caller, including the GONE at the end of the fade. I take the flag and the visibility before calling super and write them beside the new state. A show that arrives mid-fade then stands out, because it begins from isShowing=false with visibility VISIBLE.

The state text comes from one private helper, so every message that carries it has the same fields in the same order: the flag, the visibility, whether a listener is set, and the visibility of the icon and of the video mark. The last two matter because a strip that appears without its thumbnail is otherwise hard to tell apart from one whose image is still loading. I name visibilities in words, and keep INVISIBLE apart from GONE, since the flag is false for both. The feed text stays out of the log altogether; it is content, and no branch here depends on it beyond the check for empty text.

Take a strip showing a feed with its icon, no video mark and a listener set. A call to closeView today starts the fade and writes nothing. Afterwards it starts the same fade and also writes "closeView, fade requested, isShowing=true, visibility=VISIBLE, hasListener=true, icon=VISIBLE, video=GONE". A second call during the fade does nothing today; it will still start nothing, but it will write "closeView ignored, not showing" with isShowing=false and visibility=VISIBLE, which identifies a fade in progress.

For levels, I use debug for the ordinary steps and warning only for the click without a listener, as that is the one case where a user action is really lost. A refused close is normal, because the chat activity calls closeView and closeClick itself and may well do so when no strip is up. I use the platform's Log class, which needs no new dependency. closeClick announces itself before calling onClick, so a simulated tap can be told from a real one.

Two existing comments become inaccurate and have to move with the code: the one saying that a tap without a listener does nothing, and the one saying the same of a second close during the fade. Public signatures, the order of the existing calls and the conditions themselves stay as they are, so callers of setListener, isShowing and the close methods need no attention. In onAnimationStart the message is written before the flag is cleared, so that it shows the value the fade found.

A test should pin down that behaviour is unchanged while the messages appear: a click without a listener leaves the visibility alone and produces one warning, closeView on a GONE strip starts no animation and reports that it was ignored, and the end of the fade hides the strip only when isShowing is false. It is also worth asserting that INVISIBLE is reported under its own name. The helper reads the icon and video views, so it relies on them having been found; the platform's view constructors should not call setVisibility before that point, but creating the strip from a layout is a cheap check to include.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import com.sohu.kan.common.view.emotion.EmojiTextViewNoClip;
 
 public class ChatIceLineView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String         TAG = "ChatIceLineView";
 
     private View                        mViewBtnClose;
     private ImageView                   mImageViewIcon;
@@ -109,10 +112,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.newchat_emojiView_ice_feed_btn:
-                // With no listener set, tapping close does nothing, because the click itself never
-                // changes visibility.
+                // With no listener set, tapping close only leaves a warning in the log, because the
+                // click itself never changes visibility.
                 if (mListener != null) {
+                    Log.d(TAG, "close click, telling listener, " + describeState());
                     mListener.onChatIceLineViewCancel();
+                } else {
+                    Log.w(TAG, "close click dropped, no listener, " + describeState());
                 }
                 break;
 
@@ -123,10 +129,16 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Taken before the change, so a show that arrives during the fade can be recognised.
+        boolean wasShowing = isShowing;
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
         // isShowing is updated on every visibility change, including the GONE set when the fade
         // ends.
         isShowing = (visibility == View.VISIBLE);
+        Log.d(TAG, "setVisibility, was isShowing=" + wasShowing
+                + ", visibility=" + visibilityName(oldVisibility)
+                + ", now " + describeState());
     }
 
     public interface OnChatIceLineViewListener {
@@ -183,9 +195,12 @@
 
     public void closeView() {
         // Only a showing strip fades. The animation start clears isShowing, so a second call
-        // during the fade does nothing.
+        // during the fade is only logged.
         if(isShowing()) {
+            Log.d(TAG, "closeView, fade requested, " + describeState());
             startAnimation(animationClose);
+        } else {
+            Log.d(TAG, "closeView ignored, not showing, " + describeState());
         }
     }
 
@@ -193,7 +208,33 @@
         if(isShowing()) {
             // This simulates a tap on the close button to notify the listener, and only while the
             // strip is showing.
+            Log.d(TAG, "closeClick, simulating a tap");
             onClick(mViewBtnClose);
+        } else {
+            Log.d(TAG, "closeClick ignored, not showing, " + describeState());
+        }
+    }
+
+    /**
+     * State for the log messages. isShowing=false with visibility=VISIBLE means that the strip is
+     * fading out. The feed text is left out on purpose.
+     */
+    private String describeState() {
+        return "isShowing=" + isShowing
+                + ", visibility=" + visibilityName(getVisibility())
+                + ", hasListener=" + (mListener != null)
+                + ", icon=" + visibilityName(mImageViewIcon.getVisibility())
+                + ", video=" + visibilityName(mImageViewVideo.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -204,6 +245,8 @@
         animationClose.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Logged before the flag changes, to show the value the fade found.
+                Log.d(TAG, "fade started, " + describeState());
                 // Cleared at the start, so isShowing reads false throughout the fade.
                 isShowing = false;
             }
@@ -212,7 +255,10 @@
                 // If showWithData made the strip visible again during the fade, isShowing is true
                 // and the strip is not hidden.
                 if (!isShowing) {
+                    Log.d(TAG, "fade ended, hiding strip, " + describeState());
                     setVisibility(GONE);
+                } else {
+                    Log.d(TAG, "fade ended, strip shown again and kept, " + describeState());
                 }
             }
             @Override
